The world generation tests start hosts with the fixed seeds 42 and 7, one host per test, and check each layout on its own. Nothing checks that a seed really decides the layout. If something else crept in, such as the clock, a shared static or the folder path, the position checks could still pass by luck. Seeds at the edges of the range are never tried either. Please add coverage showing that two hosts started with the same seed produce the same layout, and that seeds such as 0, -1 and the largest long still give a valid, published layout.

Today every test builds one GameHost on the @TempDir folder, and the first two read the level data snapshot from the backrooms level. The first test checks that the level-one code is four characters long and that the red room x and blue room z match what BackroomsRoomRegistry publishes. The other two go straight to block positions. Seed 42 is used twice, but in separate tests. No test ever compares two layouts, so the claim behind the fixed seeds, that a seed decides where things go, is assumed and never shown.

That gap matters because the snapshot feeds the registry and the block checks. A generator that mixed in wall-clock time or leftover static state could still pass the first test, since it only compares the snapshot with the registry in the same run. It could also pass the block checks whenever the positions happened to line up. A direct check of reproducibility catches that kind of regression where it starts.

The new tests need more than one host per test method, each in its own folder. Reusing this.world for two hosts risks the second host loading the first one's saved data, which would make a determinism check pass for the wrong reason. So I add a small private helper that creates a named subfolder under the temporary world with Files.createDirectories, starts a GameHost there with the given seed, and returns the backrooms snapshot. The helper throws IOException, so the new tests declare it too. That needs imports for java.io.IOException and java.nio.file.Files, placed in the file's existing order.

Running several hosts in one JVM is probably fine. The existing tests already leave each host running and never close it, so by the third test the JVM holds hosts from earlier tests anyway. The registry is global, so after two starts it should hold the rooms of the host started last. The same-seed test asserts exactly that against the second snapshot. Since both snapshots should be equal, this also confirms that republishing does not drift.

For the comparison I use the accessors the file already calls: levelOneCode, redRoomX, redRoomZ and blueRoomZ. I compare them field by field instead of calling equals on the Snapshot. I can't be sure the snapshot type defines value equality, and separate assertions say which field diverged. Whatever four-character code seed 42 yields in the "first" folder must come out identical in the "second" folder, and the same goes for the red room coordinates and the blue room z.

I chose the edge seeds 0, -1 and Long.MAX_VALUE because layout code often derives offsets by masking or taking remainders of the seed. Zero and all-ones bits, plus the largest positive value, are where sign handling or degenerate random streams show up. For each one the test checks what the first test checks for 42: a four-character level-one code and registry entries matching the snapshot. The seed goes into every assertion message, so a failure names the seed that broke. Each seed gets its own folder ("seed0", "seed1", "seed2") so no run reads another's saved data.

I deliberately don't assert that different seeds give different layouts. Two seeds can legitimately collide on a room position, and such a test would be flaky by design. The existing tests stay as they are. The first one still checks the host on this.world directly, and the fallback activation and block checks in the generator test are left alone.

The header comment at the top describes what the file starts and reads. I extend it with a sentence about the hosts in subfolders, so it stays true. The one thing left to check when running the suite is startup cost. The new tests start five extra hosts in total, which is probably acceptable next to the 400-tick flicker test, but it is the reason I keep the edge seed list short.

@@ -3,13 +3,16 @@
  * The level data snapshot gives the red room position and, through the fallback snapshot, the
  * battery, fuse and keycard positions that the block checks use. It also checks blocks at fixed
  * coordinates near x 0, 10000 and 20000, and that fluorescent lights change state within 400
- * ticks.
+ * ticks. Hosts started in their own subfolders check that one seed gives the same layout twice
+ * and that edge seeds still give a valid, published layout.
  */
 package zenverex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,16 @@
 	@TempDir
 	Path world;
 
+	/**
+	 * Starts a host with the given seed in its own subfolder of the temporary world, so that no
+	 * host reads another one's saved data, and returns its layout snapshot.
+	 */
+	private BackroomsLevelData.Snapshot layoutFor(String folder, long seed) throws IOException {
+		Path directory = Files.createDirectories(this.world.resolve(folder));
+		GameHost host = new GameHost(directory, seed);
+		return BackroomsLevelData.get(host.level(BACKROOMS)).snapshot();
+	}
+
 	@Test
 	void levelDataIsMadeOnStartAndPublishedToTheRoomRegistry() {
 		GameHost host = new GameHost(this.world, 42L);
@@ -45,6 +58,30 @@
 		assertEquals(4, layout.levelOneCode().length());
 		assertEquals(layout.redRoomX(), BackroomsRoomRegistry.get("red_room").orElseThrow().x());
 		assertEquals(layout.blueRoomZ(), BackroomsRoomRegistry.get("blue_room").orElseThrow().z());
+	}
+
+	@Test
+	void theSameSeedGivesTheSameLayout() throws IOException {
+		BackroomsLevelData.Snapshot first = layoutFor("first", 42L);
+		BackroomsLevelData.Snapshot second = layoutFor("second", 42L);
+		assertEquals(first.levelOneCode(), second.levelOneCode());
+		assertEquals(first.redRoomX(), second.redRoomX());
+		assertEquals(first.redRoomZ(), second.redRoomZ());
+		assertEquals(first.blueRoomZ(), second.blueRoomZ());
+		// The registry holds the rooms of the host started last.
+		assertEquals(second.redRoomX(), BackroomsRoomRegistry.get("red_room").orElseThrow().x());
+		assertEquals(second.redRoomZ(), BackroomsRoomRegistry.get("red_room").orElseThrow().z());
+	}
+
+	@Test
+	void edgeSeedsStillGiveAValidLayout() throws IOException {
+		long[] seeds = {0L, -1L, Long.MAX_VALUE};
+		for (int i = 0; i < seeds.length; i++) {
+			BackroomsLevelData.Snapshot layout = layoutFor("seed" + i, seeds[i]);
+			assertEquals(4, layout.levelOneCode().length(), "seed " + seeds[i]);
+			assertEquals(layout.redRoomX(), BackroomsRoomRegistry.get("red_room").orElseThrow().x(), "seed " + seeds[i]);
+			assertEquals(layout.blueRoomZ(), BackroomsRoomRegistry.get("blue_room").orElseThrow().z(), "seed " + seeds[i]);
+		}
 	}
 
 	@Test
